Simplify the create-meeting button view without changing what it does. The invite logic sits entirely inside one null-check block, so the choice between sending the invite and showing the toast is nested deeper than it needs to be. Storing the user goes through an extra private method with a single purpose, and the private method that recomputes visibility has the same name as the setter inherited from View. The class also declares its only constructor separately from its header. Make the view shorter and easier to read. Layout inflation, refresh, setGuide, the invite and the toast must work as they do today.

The view is small, but its structure gets in the way of its logic. In inviteToMeet, the guide and the user's id are copied to locals, and everything else is wrapped in one if that checks both for null. That if has no else, so a missing guide or id simply ends the method. The decision that matters, whether the attendee was found, therefore sits one level further in than necessary, and the toast call inside it is deeper still.

I want the two preconditions to read as preconditions. With guideSnapshot and recipientId each assigned through an elvis operator that returns, both locals are non-null from then on, and the attendee lookup moves to the top level of the method. I keep the guideSnapshot local, because guide is a mutable property and the compiler does not smart-cast it. The existing comment talks about null checks that smart-cast the locals. That explanation no longer fits, so the comment has to describe the early returns instead.

Two examples show that the outcomes match. With guide null and a user whose id is 42, the present code sets guideSnapshot to null and recipientId to 42, the combined condition is false, and nothing happens. The new code returns on the guide line, again before any AttendeeCache is created. With a guide named Expo and the same user absent from the cache, both forms get null from getAttendee and show ADHOC_SESSION_CANT_INVITE formatted with Expo. The only difference is that user?.id is no longer read when the guide is null. That is harmless as long as id is an ordinary property, which it probably is.

The visibility side has two awkward spots. setContent assigns the user and calls setVisibility, and refresh does nothing except forward to setContent. Putting those two statements directly in refresh removes a hop and makes refresh look like setGuide, which already stores its argument and then recomputes visibility. The order has to stay as it is: the field must be assigned before the condition is evaluated, because the condition reads user and guide from the fields.

The second spot is the name. View already has setVisibility(int), and Kotlin exposes it as the visibility property that this very method assigns. A private overload without arguments reads like a setter call that has lost its value. I prefer updateVisibility, which says that the state is derived. The method is private, so the rename cannot reach other classes. I leave the condition itself alone, including one detail: if setGuide runs before refresh, user?.id is null, and a signed-in user with a non-null id still satisfies the last comparison. Whether the button should appear at that point is a question of behaviour, and it does not belong in a simplification.

The class has a single constructor taking a Context and a nullable AttributeSet, and it only passes both to LinearLayout. A primary constructor in the class header says the same thing in one place. The signature stays public with the same parameter types, which matters because PublicProfileView obtains this view through findViewById, so it is probably created by layout inflation using exactly that constructor. I declare the parameters without val, so context inside the methods still means the view's own context. The guide and user initialisers still run after the superclass constructor, as they do with the secondary constructor.

I considered pulling the toast into its own method, but it is used once and becomes readable when the outer if goes away. Folding the two null checks into nested let calls would bring back the nesting I am trying to remove. Splitting the attendee check into another early return is also possible, but if and else show well that exactly one of two things happens.

A test should pin down the behaviour that must survive. inviteToMeet should do nothing when either the guide or the user is missing, send the invite for a cached attendee, and show the toast with the guide's name otherwise. It is also worth checking that refresh and setGuide each recompute visibility from the newly stored value, for example by calling setGuide with a guide and then with null. Inflating the view from a layout would cover the constructor.

@@ -18,41 +18,32 @@
 import com.sydato.persistence.util.GlobalsUtil
 import com.sydato.util.ToastUtil
 
-class CreateMeetingButtonView  : LinearLayout {
+class CreateMeetingButtonView(context: Context, attrs: AttributeSet?) : LinearLayout(context, attrs) {
 
     private var guide: Guide? = null
     private var user: User? = null
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
+    private fun inviteToMeet() {
+        // Without both a guide and a user there is nothing to do; the locals are non-null below.
+        val guideSnapshot = guide ?: return
+        val recipientId = user?.id ?: return
 
-    private fun inviteToMeet() {
-        // Copies the mutable fields to locals so the null checks can smart-cast them.
-        val guideSnapshot = guide
-        val recipientId = user?.id
-        if (guideSnapshot != null && recipientId != null) {
+        val attendee = AttendeeCache(context, guideSnapshot.productIdentifier)
+            .getAttendee(recipientId)
 
-            val attendee = AttendeeCache(context, guideSnapshot.productIdentifier)
-                .getAttendee(recipientId)
-
-            // An invite is sent only to users found in the guide's attendee cache.
-            if(attendee != null) {
-                MeetingInviteUtil.inviteToMeet(context, guideSnapshot.guideId, recipientId)
-            } else {
-                ToastUtil.showToastBottom(
-                    context,
-                    context.getString(R.string.ADHOC_SESSION_CANT_INVITE)
-                        .format(guideSnapshot.name)
-                )
-            }
+        // An invite is sent only to users found in the guide's attendee cache.
+        if (attendee != null) {
+            MeetingInviteUtil.inviteToMeet(context, guideSnapshot.guideId, recipientId)
+        } else {
+            ToastUtil.showToastBottom(
+                context,
+                context.getString(R.string.ADHOC_SESSION_CANT_INVITE)
+                    .format(guideSnapshot.name)
+            )
         }
     }
 
-    private fun setContent(user: User) {
-        this.user = user
-        setVisibility()
-    }
-
-    private fun setVisibility() {
+    private fun updateVisibility() {
         visibility =
             if (GlobalsUtil.isInGuide() && guide != null && GlobalsUtil.CURRENT_USER?.id != user?.id) {
                 View.VISIBLE
@@ -69,12 +60,13 @@
     }
 
     fun refresh(user: User) {
-        setContent(user)
+        this.user = user
+        updateVisibility()
     }
 
     fun setGuide(guide: Guide?) {
         this.guide = guide
-        setVisibility()
+        updateVisibility()
     }
 
 }
